Leaving the comment-reply screen with the device back button or back gesture does not hand the comment back to the caller the way the top-bar arrow does. A like made here is then probably lost on the previous screen. Both ways out should return the updated comment.

Today the only path that returns the comment is the img_back branch of onClick. It takes the launching intent, puts discussItem back under PARAM_KEY, calls setResult(RESULT_OK, intent) and finishes. Nothing handles the system back action. That action just finishes the activity without ever calling setResult, so the caller gets Android's default RESULT_CANCELED with no data. The comment is a Serializable copy, and the like handler in onClick changes only this local copy. So the caller probably keeps showing the old like state unless it reloads.

Here is an example. The comment arrives with likeCount 3 and liked false, and the user taps the header like, so discussItem becomes 4 and liked. Tapping the arrow returns RESULT_OK with an item showing 4. Pressing system back returns RESULT_CANCELED with no extra, and the caller still shows 3. With the change, both ways out return RESULT_OK with the item showing 4.

I will move the four result lines into one private method, finishWithResult, and call it from the img_back branch and from an onBackPressed override. Copying the lines into onBackPressed would leave two copies that can drift apart. Having the arrow call onBackPressed would also work. But a named method says what both paths mean, and it keeps the arrow from depending on whatever BaseActivity might do in its back handling. The override does not call super.onBackPressed(), because finish() already closes the screen, and calling both would finish twice. The comment about sending back the intent moves with the lines it describes, and it now says that both exits use this path.

For edge cases, the return happens even when nothing was liked. The caller then receives the same comment it sent, as it already does for the arrow. discussItem must be non-null, but initHeader already dereferences it, so the screen cannot be open without it. The Robolectric test for this screen should press back and assert RESULT_OK, with a result intent whose PARAM_KEY extra holds the comment, including a like made before leaving.

@@ -153,6 +153,24 @@
         viewModel.getFriendReplyList(friendModel, discussItem, page++);
     }
 
+    /**
+     * Sends the comment back and closes the screen. Both the top-bar arrow and the system back
+     * action end here, so the caller always receives the comment with any like made here.
+     */
+    private void finishWithResult() {
+        // The intent that brought the comment is sent back with the comment put back under
+        // "param".
+        Intent intent = getIntent();
+        intent.putExtra(PARAM_KEY, discussItem);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     private boolean isLoggedIn() {
         if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
             ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(this);
@@ -164,12 +182,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            // The intent that brought the comment is sent back with the comment put back under
-            // "param", so the caller receives it with any like made here.
-            Intent intent = getIntent();
-            intent.putExtra(PARAM_KEY, discussItem);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else if (v.getId() == R.id.ll_input) {
             if (isLoggedIn()) {
                 CommentUtils.getITEM().showInput(this, viewModel, friendModel, discussItem);
